Coordinates that are not really known are handled differently in each place. The distance text treats a zero station latitude or longitude as unknown, but the raw distance, which is probably used to order stations, measures to that zero point instead. Navigation refuses only null positions, so an unset or broken position still opens the map app with a meaningless route. NaN coordinates show as "NaNkm". Navigation can also put a coordinate into the link in scientific notation. Unusable positions should be recognised the same way everywhere, and navigation should always send plain decimal coordinates.

Three methods here deal with positions, and each decides on its own what an unknown position is. mapNavigation rejects only a null from or to. getDistanceInMeter rejects only a null current position. calculationDistance goes a step further: it treats a null current position, a zero station latitude or a zero station longitude as unknown and returns "未知". These three rules disagree, and none of them catches NaN, an out-of-range value, or the tiny nonzero values a failed location fix can carry.

The root cause is that there is no shared notion of a usable coordinate, so each method tests whatever its author had in mind. The zero rule in calculationDistance shows that stations saved without a position carry zeros. The other two methods ignore that. getDistanceInMeter happily measures from the user to latitude 0, longitude 0. ChargeStation stores that result as station.distance, probably for ordering the list, so such a station lands somewhere by a distance that means nothing, while the list shows it as "未知". mapNavigation, given a station LatLng of zeros, builds a perfectly valid driving link to a point in the ocean.

On the user's side the problem is similar. The current position comes from the app object and may be non-null but still wrong. The Baidu location SDK probably reports a failed fix as 4.9E-324 in both parts rather than leaving the position null. The zero test in calculationDistance looks only at the station's coordinates, so it lets that value through. Every station then shows a distance measured from near latitude 0, longitude 0, thousands of kilometres away.

NaN shows the gaps most plainly. Suppose the station longitude is NaN. NaN is not equal to zero, so calculationDistance computes meters as NaN. The test meters < 1000 is false for NaN, so the method returns String.format of "%.1fkm" with NaN, which gives "NaNkm". getDistanceInMeter returns NaN, and NaN does not sort sensibly against real distances.

I want a single predicate that all three methods share. isValidCoordinate(latitude, longitude) accepts a pair only if latitude lies in -90..90, longitude lies in -180..180, and neither part lies within a small epsilon of zero. isValidLatLng(LatLng) adds the null test on top. I write the range test as a negated conjunction of >= and <= comparisons. Every comparison with NaN is false, so the negation rejects NaN without a separate isNaN call. Positive and negative infinity fail the range test too.

For the unset test I use an epsilon rather than == 0, which is what makes the denormal from a failed fix count as unset. A threshold of 1e-6 degrees is about a tenth of a metre, far below any real station spacing. It only changes the verdict for values that are zero for every practical purpose. I keep the existing "either part" rule from calculationDistance rather than requiring both parts to be zero. A charger on the equator or the prime meridian is not a case this app meets, and loosening the rule would re-admit the half-filled records the current check was written to exclude.

I considered putting the new checks into calculationDistance alone, since that is where the zero rule already lives. That would leave getDistanceInMeter disagreeing with the text shown next to it, and leave navigation unprotected. Instead, getDistanceInMeter becomes the single authority. It returns Double.MAX_VALUE when either side fails the predicate, which extends the sentinel it already uses for a null current position. calculationDistance then calls it first and maps MAX_VALUE to "未知".

That sentinel comparison is safe. No real great-circle distance on a sphere of radius 6,371 km comes anywhere near Double.MAX_VALUE, since the largest is half the circumference, about 20,015 km. It also means the text and the raw number can no longer drift apart, because both come from the same check.

Two examples, with the current position at 32.0603, 118.7969. For a station at 32.0603, 0, calculationDistance already returns "未知" and keeps doing so. getDistanceInMeter, however, goes from a real-looking distance of thousands of kilometres to Double.MAX_VALUE, so a station without a position now compares greater than every measurable one. If the current position is instead the failed fix 4.9E-324, 4.9E-324, a station at 32.0603, 118.7969 today shows a distance of thousands of kilometres; afterwards it shows "未知" and its distance is MAX_VALUE.

mapNavigation switches its guard to isValidLatLng on both ends and keeps the same toast text, "位置未知，无法导航". An unset or broken position is, to the user, simply an unknown position.

While in that method, I also address the comment claiming that the coordinates go in "as plain decimal numbers". That is not quite true. The coordinates are joined to the string with +, which uses Double.toString, and that switches to scientific notation for magnitudes below 10^-3. A latitude of 0.0005 passes the new check but would appear in the link as 5.0E-4, which the map app is unlikely to read as a coordinate. A small private formatCoordinate helper writes each value with String.format, Locale.US and "%.6f". That gives a fixed dot-separated decimal with six places, about ten centimetres of precision. A latitude of 32.0603 becomes 32.060300, which is the same number, and 0.0005 becomes 0.000500. The names are still passed through Uri.encode exactly as before, and the query parameters and their order stay the same.

Callers notice a few differences, and all of them are what the change is for. getDistanceInMeter returns Double.MAX_VALUE in more cases. calculationDistance returns "未知" instead of "NaNkm" or a bogus figure. Navigation shows the toast instead of opening the map for an unusable position. The coordinate text in the link carries six fixed decimals. For ordinary valid input, distances and their display are unchanged, because the haversine body and the formatting below the guard stay as they are.

The file header and the two comments that described the old rules need rewording. The header should mention the shared check. The getDistanceInMeter doc should say "either position missing or unusable" rather than only the current one. The calculationDistance comment should explain that unknown now comes from the sentinel. The new public predicates are useful to callers, though nothing is required to switch to them.

A test should keep pinning the existing expectation that a null current position gives Double.MAX_VALUE. It should add cases where a station at 0, 118.7969, a current position of 4.9E-324 in both parts, a NaN longitude and a latitude of 91 all give Double.MAX_VALUE from getDistanceInMeter and "未知" from calculationDistance. It should check that two points one degree of latitude apart still measure about 111,195 m, and that 999.9 m still shows as 999m. Finally, isValidCoordinate should accept 32.0603, 118.7969 and reject each of those bad pairs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: date formatting, Base64 conversion of bitmaps, an MD5 hex
  * digest, pattern checks for mobile numbers and six-digit codes, dialer and Baidu Map navigation
- * intents, and a haversine distance with a display form. calculationDistance builds its text on
- * getDistanceInMeter.
+ * intents, a check for usable coordinates, and a haversine distance with a display form.
+ * Navigation, the distance and its display all reject the same unusable coordinates, and
+ * calculationDistance builds its text on getDistanceInMeter.
  */
 package com.jalnovel.charger.common;
 
@@ -25,6 +26,13 @@
 import java.util.Locale;
 
 public class Util {
+
+    /**
+     * Coordinates whose latitude or longitude lies this close to zero count as not set: a station
+     * saved without a position carries zeros, and a failed location fix may carry a tiny denormal
+     * such as 4.9E-324 instead of a real position.
+     */
+    private static final double UNSET_COORDINATE_EPSILON = 1e-6;
 
     public static String formatDate(Date date) {
         // A new SimpleDateFormat per call means no formatter is shared between threads; Locale.US
@@ -84,14 +92,20 @@
     }
 
     public static void mapNavigation(Context context, LatLng from, LatLng to, String startName, String endName) {
-        if (from == null || to == null) {
+        // A missing position, an unset (zero) one and one out of range or NaN are all unusable;
+        // the map app would otherwise route to or from latitude 0, longitude 0 or fail to parse.
+        if (!isValidLatLng(from) || !isValidLatLng(to)) {
             Toast.makeText(context, "位置未知，无法导航", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The start and end names are URL-encoded; the coordinates go in as plain decimal numbers.
+        // The start and end names are URL-encoded; the coordinates go in as fixed-point decimals
+        // with six places, because plain concatenation of a double gives scientific notation such
+        // as 5.0E-4 for small values, which the map app is unlikely to read as a coordinate.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?origin=latlng:"
-                + from.latitude + "," + from.longitude + "|name:" + Uri.encode(startName)
-                + "&destination=latlng:" + to.latitude + "," + to.longitude + "|name:" + Uri.encode(endName)
+                + formatCoordinate(from.latitude) + "," + formatCoordinate(from.longitude)
+                + "|name:" + Uri.encode(startName)
+                + "&destination=latlng:" + formatCoordinate(to.latitude) + "," + formatCoordinate(to.longitude)
+                + "|name:" + Uri.encode(endName)
                 + "&mode=driving"));
         // Without an app that handles the baidumap scheme, startActivity would throw
         // ActivityNotFoundException, so a toast is shown instead.
@@ -103,10 +117,32 @@
     }
 
     /**
-     * Great-circle distance; Double.MAX_VALUE when the current position is unknown.
+     * True when both parts are finite, within range (latitude -90..90, longitude -180..180) and
+     * neither lies within UNSET_COORDINATE_EPSILON of zero, which marks a position never set.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so the range test rejects it as well as the infinities.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return Math.abs(latitude) > UNSET_COORDINATE_EPSILON && Math.abs(longitude) > UNSET_COORDINATE_EPSILON;
+    }
+
+    public static boolean isValidLatLng(LatLng latLng) {
+        return latLng != null && isValidCoordinate(latLng.latitude, latLng.longitude);
+    }
+
+    private static String formatCoordinate(double value) {
+        // Locale.US keeps the decimal separator a dot whatever the device language.
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
+     * Great-circle distance; Double.MAX_VALUE when either position is missing or unusable, so it
+     * compares greater than any real distance.
      */
     public static double getDistanceInMeter(LatLng current, double latitude, double longitude) {
-        if (current == null) {
+        if (!isValidLatLng(current) || !isValidCoordinate(latitude, longitude)) {
             return Double.MAX_VALUE;
         }
         double lat1 = Math.toRadians(current.latitude);
@@ -120,11 +156,12 @@
     }
 
     public static String calculationDistance(LatLng current, double latitude, double longitude) {
-        // A zero latitude or longitude counts as unknown, just like a missing current position.
-        if (current == null || latitude == 0 || longitude == 0) {
+        // getDistanceInMeter gives Double.MAX_VALUE for a missing or unusable position on either
+        // side, a zero latitude or longitude included, and that shows as unknown.
+        double meters = getDistanceInMeter(current, latitude, longitude);
+        if (meters == Double.MAX_VALUE) {
             return "未知";
         }
-        double meters = getDistanceInMeter(current, latitude, longitude);
         // Below 1000 m the metres are truncated, so 999.9 gives 999m; from 1000 m on it shows
         // kilometres to one decimal, so 1549 gives 1.5km.
         return meters < 1000 ? (int) meters + "m" : String.format(Locale.US, "%.1fkm", meters / 1000);
